Once a user-info load has started, the screen has no way to give it up. The loading flag stays on until the call answers, and a late answer still changes the state even if the user no longer wants it.

Please let callers abandon loading. Everything still pending from earlier reset and load calls should stop, the loading flag should go off at once, and no late result or error should appear afterwards. Data and error stay as they are at that moment. A new load must work normally afterwards, and loads nobody abandons should behave as today.

Both `resetState` and `getUserInfo` start a coroutine in `viewModelScope` and store it in `job`. That field is private, and neither function reads it before overwriting it, so it looks like the start of a cancel feature that was never finished. From outside, the only way to stop a load is to cancel the whole scope that was passed in. When the `coroutineScope` argument is null, the class builds its own scope, and the caller holds nothing to cancel at all. `CheckIfDriverScreenVM` constructs a `UserInfoVM`, and it is probably the kind of owner that wants to drop one load without ending its own scope.

The obvious small step is a public function that calls `job?.cancel()` and sets `isLoading` to false. That is not enough, because one field serves two kinds of coroutine. If a caller runs `resetState()` and then `getUserInfo()`, `job` refers only to the second coroutine. With the fallback scope on `Dispatchers.Main`, both launches are queued rather than run inline. Suppose the caller abandons loading in the same main-thread turn. Cancelling `job` stops the request, but the queued reset still runs afterwards and writes `data = null, isLoading = true, error = null`. No request is left to end that loading phase, so the flag stays on, which is exactly what the feature should prevent.

The same weakness appears when `getUserInfo()` is called twice in a row: the first call keeps running but can no longer be reached through `job`. I could make each new call cancel the previous one, but that would change what overlapping calls do today, and nobody asks for that. Instead I keep every unfinished coroutine in a list, `loadJobs`, and let `cancelLoading` cancel all of them. Overlapping loads that nobody abandons then still run side by side as they do now.

I also consider a child `SupervisorJob` as a common parent, with `cancelChildren` on it. It is shorter, but it changes how an uncaught exception travels: today a failing launch reports to the scope's own job, and a supervisor in between would stop that. A plain `Job` in between could itself be cancelled by one failure and then refuse every later load. The list leaves the parent of each coroutine as it is. To keep it from growing, `launchLoad` drops completed jobs before it adds the new one. The list needs no lock as long as the functions are called from one thread, probably the main thread; the old `job` field had no protection either.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself guarantee silence. If `execute()` catches broad exceptions and turns them into a `Resource.Error`, it could swallow the cancellation and return normally. Whether it does so still has to be checked, but the view model should not depend on it. Today the returned value goes straight into the `when`. I therefore take the result first, call `ensureActive()`, and only then branch on it. For a load still active at that check the call does nothing. The check also applies when the owner cancels the scope during the request, so a result returned after that no longer reaches `_state`, which seems right to me.

Take a state of `data = null, isLoading = true, error = null` after a reset, with the request in flight. Under the present lines the user can only wait, and if the call fails with a throwable `t`, the state becomes `isLoading = false, error = t`. Under the new lines, `cancelLoading()` gives `data = null, isLoading = false, error = null` immediately. A `Resource.Error` that arrives later is discarded, so that state remains.

`cancelLoading` changes only the loading flag. A reset that has already run has set `data` to null, and I do not bring the old value back: that would need a saved snapshot and a rule for repeated resets. If the reset is still queued when loading is abandoned, it never runs, so the earlier data and error survive. Calling the function with nothing pending is harmless, because it only copies the state with the flag set to false.

The scope itself is never cancelled, so a later `resetState()` followed by `getUserInfo()` launches as usual. I clear the list after cancelling, so the next abandonment concerns only newer work.

Tests should use a test dispatcher and a controllable `GetUserInfo`. They should pin down abandoning during the request, abandoning while the reset is still queued, and abandoning two overlapping requests. One more case should have the call return a `Resource.Error` despite cancellation and assert that `errorText` stays null. A final case should load again after abandoning and expect the normal result.

@@ -1,7 +1,8 @@
 /*
  * Holds user-info loading state for the UI: resetState marks a load as started, getUserInfo runs
  * the remote call in a coroutine and folds its Resource result into a private MutableStateFlow,
- * and state shares that flow as a CommonStateFlow.
+ * and state shares that flow as a CommonStateFlow. cancelLoading abandons whatever those two
+ * functions still have pending and ends the loading phase.
  */
 package iyb.alfainvest.insurance_app.remote.userInfo.vm
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,7 +32,11 @@
      */
     private val viewModelScope = coroutineScope ?: CoroutineScope(Dispatchers.Main)
 
-    private var job: Job? = null
+    /**
+     * Coroutines started by resetState and getUserInfo that may still be queued or running. All of
+     * them are kept, not just the latest, because a reset and a load are usually pending together.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     private val _state = MutableStateFlow(ResponseState<UserInfoModel>())
     /**
@@ -44,7 +50,7 @@
     ).toCommonStateFlow()
 
     fun resetState() {
-        job = viewModelScope.launch {
+        launchLoad {
             // getUserInfo never sets isLoading to true, so calling this first is what shows a
             // loading phase.
             _state.update { it.copy(data = null, isLoading = true, error = null) }
@@ -52,8 +58,12 @@
     }
 
     fun getUserInfo() {
-        job = viewModelScope.launch {
-            when (val result = getUserInfo.execute()) {
+        launchLoad {
+            val result = getUserInfo.execute()
+            // The call may return normally even though this load was cancelled meanwhile; its
+            // result must not reach the state then.
+            ensureActive()
+            when (result) {
                 is Resource.Error -> {
                     // Previously loaded data is kept; only the loading flag and error change.
                     _state.update { it.copy(isLoading = false, error = result.throwable) }
@@ -71,6 +81,26 @@
     }
 
     /**
+     * Abandons every pending reset and load and switches the loading flag off at once. Data and
+     * error stay as they are, so data that a reset has already cleared does not come back. A new
+     * load can be started afterwards.
+     */
+    fun cancelLoading() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Launches block in viewModelScope and remembers its Job for cancelLoading. Completed jobs are
+     * dropped first, so the list does not grow with every load.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs.add(viewModelScope.launch(block = block))
+    }
+
+    /**
      * Reads the private flow directly, so it holds the latest error even with no subscriber to
      * state.
      */
